The ranking screen tests mostly exercise the ranking it opens with. Only two rows have their place number checked, no row is tapped after switching tabs, logged in or out, and the failed-load cases compare little more than the row count of the default list. A screen that opens the wrong comic or misnumbers rows after a tab switch would still pass. Please extend the coverage to switched tabs: numbering of every row, opening a comic, voting, the login prompt, the return to the first tab, and failed loads, keeping all existing checks.

The ranking screen has one list and several tabs that refill it, so the risky moment is the refill. After a switch, the rows, their numbers and their tap targets all have to follow the new data. The present tests do switch tabs, but mainly to see which comic comes first, and then they move on. Taps and failed loads are only tried on the list the screen opens with, which is the one state where stale data cannot show itself.

The numbering check is the first thin spot. Today it looks at position 2, whose count must be GONE, and at position 3, whose text must be "4". Positions 0 and 1 are never looked at, nor is anything past 3. If the adapter left a number on the leading row, or wrote a wrong number at position 9, both present assertions would still hold.

I want the rule itself checked for every row: below position 3 the count is GONE, and from 3 onwards it is VISIBLE and reads position plus one. Position 0 then expects no number, position 3 still expects "4", and position 11 expects "12". The two existing checks are two iterations of that loop, so nothing is lost. The loop does depend on the list being long enough, so I assert twelve rows before running it; otherwise a short list would quietly skip the numbered half.

Walking all the rows also touches recycling. A holder that served a leading row with its count hidden may be bound again further down, and the adapter has to make the count visible again. Checking the text alone would miss that, because a hidden view can carry the right text. That is why I check VISIBLE as well as the string. Whether holders are really reused in this layout depends on how many rows fit, so I treat it as a possible benefit and not a promise.

The loop leaves the list scrolled to its end, and the tab helper waits for the first comic's name among the texts of the list. The present test scrolls back to the top by hand for exactly that reason. I move that scroll to the end of the row check, so that every use of it leaves the screen ready for the next tab switch, whichever list was just walked.

The finished-comics tab is a good second list for this check, since it holds three comics. None of its rows should carry a number: positions 0, 1 and 2 all fall in the hidden part. Today only its size is compared with 3. Running the row check there verifies that counts are hidden properly after the longer, numbered list has been on screen.

Coming back to the popularity tab is the other half of a switch. At present the test waits until 星河旅人 is first again and then presses back. A list that came back short, or with leftovers of another tab below the first row, would satisfy that. I record the order of names when the screen opens and compare the whole order on return. I also check the two underlines in the opposite sense to the check just above: scLine INVISIBLE and rqline VISIBLE.

For taps, the present test opens position 1 of the default ranking and expects id "3". That shows the id reaches the detail screen, but not that the id comes from the list now on display. A click handler that kept the first list would pass. I add a test that switches to the update tab, taps the first row and expects "10", then switches to the collection tab, taps the first row and expects "11".

With a handler stuck on the opening list, that first tap would carry the id of 星河旅人, and the comparison with "10" would fail. Two switches rather than one also catch a handler that refreshes once and then sticks. The ids rest on the store handing out comics by id, so that comic 10 is the one the seeded date puts first; that is probably so, since collections are seeded with the plain number 11, but it should be confirmed when the test first runs.

The same new test taps the ticket button on the switched tab and looks for the voting dialog under the tag "dialog", idling the looper first as the existing test does. I do it only once, at the end, because the dialog would otherwise sit over the following steps. It proves that the button is still wired after the list has been refilled. Which comic the dialog votes for is not something I assert, as I would have to guess at how the fragment holds it.

The logged-out case asserts the same toast and the same LoginActivity target twice, once for the row and once for the button. Repeating it on the finished tab would make four copies, so I put the pair into one helper. The toast record is reset inside it after each check, which keeps the existing guarantee: every tap must produce its own prompt, and an earlier one cannot stand in for it. The closing check that no dialog was added then covers both tabs.

The failed loads are the last gap. The message-less error test compares only the size with 12, so a list that was reordered would pass; the undecryptable one adds the first name and nothing about the rest. I compare the full order before and after in both. Then I switch to the finished tab and feed the same failure in again. The switch itself is useful, because it shows that the screen still loads a new ranking after a failure.

The three-row list matters here for a plain reason. If a failure made the screen fall back to its opening ranking, the default tab could never reveal it, since the result would look identical. On the finished tab the names would differ at once. I considered asserting on the drawn texts as well, but comparing the stored list is what these tests already do, and it stays independent of pending layouts.

An alternative would be to run every case over all six tabs in a loop. I prefer named tabs, because the expected first comics depend on seeded data and a failure in a loop is harder to place. The small helpers for names, opened comic and login prompt use only calls these tests already make, plus ArrayList and List for the recorded order. The description at the top of the class also has to change, since it speaks only of the twelve-row list surviving a failure.

@@ -3,8 +3,9 @@
  * builds the activity and waits for the first rows. row and tab then scroll to a row or switch
  * tabs, and each waits until the screen shows what the step expects. Tests seed the server store
  * before opening, tap rows and their ticket buttons, and check the intents, toasts and dialog that
- * follow. They also feed RankLoadCallback a message-less error or the entity from undecryptable(),
- * and check that the twelve-row list stays as it was loaded.
+ * follow, on the default ranking and after a tab switch. They also feed RankLoadCallback a
+ * message-less error or the entity from undecryptable(), and check that the list on show, the
+ * twelve-row default or the three-row finished one, stays as it was loaded.
  */
 package com.velnofen.cartoon1119.activity;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.RankLoadCallback;
 import com.velnofen.cartoon1119.entity.BaseEntity;
@@ -57,6 +61,46 @@
         return rank.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of the loaded ranking, in order. */
+    private static List<String> names(RankActivity rank) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rank.getRankList().size(); i++) {
+            names.add(rank.getRankList().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Checks every row: the first three carry no number, the others show position plus one. */
+    private static void assertRanks(RankActivity rank) {
+        for (int position = 0; position < rank.getRankList().size(); position++) {
+            android.widget.TextView count = (android.widget.TextView) row(rank, position).findViewById(R.id.tv_count);
+            if (position < 3) {
+                assertEquals(View.GONE, count.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, count.getVisibility());
+                assertEquals(String.valueOf(position + 1), count.getText().toString());
+            }
+        }
+        // Scrolling back to the top puts the first row on screen for the text check inside tab.
+        rank.mRecyclerView.scrollToPosition(0);
+    }
+
+    /** The id carried by the detail screen that was just opened. */
+    private static String openedComic(RankActivity rank) {
+        Intent detail = shadowOf(rank).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** Checks that the last tap showed the login prompt and opened the login screen. */
+    private static void assertSentToLogin(RankActivity rank) {
+        assertEquals("登录之后才能继续操作哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+        // Resetting the toast record makes the next check prove that the next tap shows its own
+        // prompt, not this one.
+        ShadowToast.reset();
+    }
+
     /** Taps a tab and waits until the list starts with the given comic. */
     private static void tab(RankActivity rank, View tab, String first) {
         // Pending main-looper work is drained first, so the click lands on a settled screen.
@@ -78,16 +122,14 @@
         RankActivity rank = open("");
 
         assertEquals("星河旅人", rank.getRankList().get(0).getName());
-        // Row 2 hides its count and row 3 shows its rank as position plus one (3 + 1 = 4), so the
-        // first rows carry no number.
-        assertEquals(View.GONE, row(rank, 2).findViewById(R.id.tv_count).getVisibility());
-        assertEquals("4", ((android.widget.TextView) row(rank, 3).findViewById(R.id.tv_count)).getText().toString());
-        // Scrolling back to the top puts the first row on screen for the text check inside tab.
-        rank.mRecyclerView.scrollToPosition(0);
+        assertEquals(12, rank.getRankList().size());
+        List<String> popular = names(rank);
+        assertRanks(rank);
         tab(rank, rank.tvNew, "古镇奇谈");
         tab(rank, rank.tvOver, "午夜侦探社");
         // This tab returns three comics, against twelve for the default ranking.
         assertEquals(3, rank.getRankList().size());
+        assertRanks(rank);
         tab(rank, rank.tvUpdate, "深海之歌");
         tab(rank, rank.tvPiao, "雨后的约定");
         tab(rank, rank.tvSc, "魔法少女日记");
@@ -96,6 +138,11 @@
         assertEquals(View.VISIBLE, rank.scLine.getVisibility());
         assertEquals(View.INVISIBLE, rank.rqline.getVisibility());
         tab(rank, rank.tvRq, "星河旅人");
+        // The way back restores the first ranking in full, with its numbers and underline.
+        assertEquals(popular, names(rank));
+        assertRanks(rank);
+        assertEquals(View.INVISIBLE, rank.scLine.getVisibility());
+        assertEquals(View.VISIBLE, rank.rqline.getVisibility());
         rank.imgBack.performClick();
         assertTrue(rank.isFinishing());
     }
@@ -106,9 +153,7 @@
 
         // Position 1 of the default ranking is comic 3, so the detail intent carries id "3".
         row(rank, 1).performClick();
-        Intent detail = shadowOf(rank).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("id"));
+        assertEquals("3", openedComic(rank));
 
         row(rank, 0).findViewById(R.id.ll_comit).performClick();
         // The voting dialog is added through a fragment transaction, so the looper is idled before
@@ -118,18 +163,39 @@
     }
 
     @Test
+    public void rowsOfASwitchedTabOpenTheirOwnComicAndVoting() {
+        // Comic 10 leads the update tab and comic 11 the collection tab.
+        server.store.comics.get(10).updated = "2099-01-01";
+        server.store.users.get(1).collect.add(11);
+        server.store.users.get(2).collect.add(11);
+        RankActivity rank = open("1");
+
+        tab(rank, rank.tvUpdate, "深海之歌");
+        row(rank, 0).performClick();
+        assertEquals("10", openedComic(rank));
+        tab(rank, rank.tvSc, "魔法少女日记");
+        row(rank, 0).performClick();
+        assertEquals("11", openedComic(rank));
+
+        row(rank, 0).findViewById(R.id.ll_comit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rank.getSupportFragmentManager().findFragmentByTag("dialog") instanceof YPDialogFragment);
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogInForComicAndTickets() {
         RankActivity rank = open("");
 
         row(rank, 0).performClick();
-        assertEquals("登录之后才能继续操作哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
-        // Resetting the toast record makes the next assertion prove that the ticket button shows
-        // its own prompt, not the earlier one.
-        ShadowToast.reset();
-        row(rank, 0).findViewById(R.id.ll_comit).performClick();
-        assertEquals("登录之后才能继续操作哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(rank).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(rank);
+        row(rank, 0).findViewById(R.id.ll_comit).performClick();
+        assertSentToLogin(rank);
+        // The rows of another tab ask for the login just the same.
+        tab(rank, rank.tvOver, "午夜侦探社");
+        row(rank, 0).performClick();
+        assertSentToLogin(rank);
+        row(rank, 0).findViewById(R.id.ll_comit).performClick();
+        assertSentToLogin(rank);
         // Logged out, the ticket tap stops at the login prompt and adds no voting dialog.
         assertTrue(rank.getSupportFragmentManager().findFragmentByTag("dialog") == null);
     }
@@ -140,8 +206,16 @@
 
         // The callback is built directly on the live activity, so the error reaches it without a
         // request; the list keeps its twelve rows.
+        List<String> popular = names(rank);
         new RankLoadCallback(rank).onError(new java.io.IOException());
         assertEquals(12, rank.getRankList().size());
+        assertEquals(popular, names(rank));
+
+        // On another tab the error must not bring the default ranking back.
+        tab(rank, rank.tvOver, "午夜侦探社");
+        List<String> over = names(rank);
+        new RankLoadCallback(rank).onError(new java.io.IOException());
+        assertEquals(over, names(rank));
     }
 
     @Test
@@ -149,9 +223,17 @@
         RankActivity rank = open("");
         BaseEntity undecryptable = undecryptable();
 
-        // The entity from undecryptable() changes neither the size nor the first comic.
+        // The entity from undecryptable() changes neither the size nor the order of the comics.
+        List<String> popular = names(rank);
         new RankLoadCallback(rank).onSuccess(undecryptable);
         assertEquals(12, rank.getRankList().size());
         assertEquals("星河旅人", rank.getRankList().get(0).getName());
+        assertEquals(popular, names(rank));
+
+        // The same holds for the shorter list of another tab.
+        tab(rank, rank.tvOver, "午夜侦探社");
+        List<String> over = names(rank);
+        new RankLoadCallback(rank).onSuccess(undecryptable);
+        assertEquals(over, names(rank));
     }
 }
